Merging two locations quietly changes the first one when it is itself an earlier merge result: its candidate values grow, and the returned summary goes on sharing them. Merging the same summary with two different locations therefore lets values from the first merge leak into the second, and even into summaries already handed out. Make a merge free of side effects, so that both inputs and every earlier result keep their candidates and can be reused in any order. The text, the limit of three candidates and the handling of null inputs stay the same.

The merge works on candidate lists, one per address level plus one for businesses, and today it works on them in place. mergeToListAndDistinct appends the second list to the first, clears the first and refills it with the distinct head. When l1 is a plain Location this is harmless, because location1 is then a wrapper created for that call alone. When l1 is already a MergeableLocation, location1 is the caller's own object, and its lists are the ones that grow.

There is a second leak behind the first. The constructor that builds the result copies only the outer list with addAll, as its own comment admits, so the five inner lists are still location1's. The returned summary and the first input then share the same level lists, and a later merge that starts from either of them changes both. The business list does not share in this way, since its addAll copies the entries into a separate list, but the first input's businesses still grow during the merge.

A concrete case shows the damage. Take a summary s with countries [X] and provinces [A], and two plain locations in country X, one in province B and one in province C. Merging s with the first turns the province list of s into [A, B], and the result reads "A和B". Merging s with the second then starts from [A, B] and ends at [A, B, C], although only A and C took part. The correct list is [A, C].

The earlier result suffers as well. It was rendered from [A, B] and its province text still says so, but its candidate list is the very object that now holds [A, B, C]. From then on its text and its candidates disagree, and any merge that continues from it brings in a province nobody gave it. The limit of three makes this worse: leaked values fill the slots, so a legitimate fourth value is dropped.

The cause is that a list serves both as stored state and as the working buffer of the merge. I want to separate the two: a merge reads the candidates of both sides and produces new lists, and an instance never changes its candidates after construction. For s and the location in C this gives [A, C], rendered as "A和C", while s keeps [A] and the earlier result keeps [A, B], whatever order the two merges run in.

The smallest repair would be to copy the inner lists at the start of the merge or in the result constructor. Copying only in the constructor is not enough, because the first input has already changed by then. Copying at the start would work, but the fields would still be MutableList, and the next person to touch this code could bring the same fault back without noticing. Declaring the candidates as read-only lists lets the compiler object to an in-place merge.

Another tempting route is to wrap l1 through the private copy constructor every time, since that already yields a fresh object. That would be wrong. The copy constructor seeds each level from the text fields, so a summary reading "A和B" would enter the next merge with one candidate, the joined string, instead of A and B. A MergeableLocation has to keep supplying its real candidate lists, so I leave the choice of location1 and location2 as it is.

With read-only fields, the way instances get their lists has to change too. Both the empty constructor and the wrapping one currently call a method that fills lists created beforehand. I make that seeding return its lists instead, and each constructor assigns them. The seeds are the same: one entry per level in the order country to street, an empty string for a null field, and a business entry only if the business is not null.

For combining two lists I use union followed by take with a limit of three. The standard library's union keeps the iteration order of the first list and then adds what is new from the second, so it agrees with the present append-then-distinct. For [a, b] and [b, c, d] the old lines give [a, b, c] and the new ones give the same. Both rely on equals and hashCode, so equal businesses, which probably compare by their content, collapse exactly as they do now.

The rendering reads location1.iterableField after the merge, which only works because the merge wrote there. It has to read the new lists, so I rework that stretch at the same time. The results array of Any?, prefilled with null and cast back on the way out, is one more mutable buffer, and it becomes a plain mapping from level to text. The rule stays: once a level resolves, each deeper one is an empty string, and the business is rendered only if nothing resolved.

This also simplifies the constructor for results. It takes the rendered texts as one list indexed by the level constants, rather than five separate nullable strings, and adopts the candidate lists directly. Adopting them without a copy is safe here, because the merge has just created them and keeps no way to change them. The id stays blank and the business field is filled as before. The public constants keep their names and values; only the comment that ties BUSINESS to the results array needs correcting.

Null handling stays outside this. Two nulls still give a fresh MergeableLocation, and a single null still returns the other argument itself, unwrapped. Passing the same summary as both arguments also behaves sensibly: the union of a list with itself is that list, so the candidates are unchanged and the result gets its own copies.

One thing does change for a caller. Code that merges into a summary, ignores the return value and later merges that summary again currently sees the accumulated candidates. It would no longer do so. I consider that acceptable, because the merge never refreshes the text fields of its first input, so such an object is already inconsistent. Folding a series of locations by passing each result into the next call carries the candidates forward just as it does today.

The tests should pin the reuse case first: build a summary, merge it with one location and then with another, and check that the second result mentions only the values that took part. Next, continue from the first result after the second merge and check that nothing foreign appears. A fold over four distinct provinces should keep the first three, and a pair agreeing on all five levels should still carry its business. Finally, merging two plain locations should give the same texts as now.

@@ -2,32 +2,34 @@
  * Combines two locations into one summary location. Each of the five address levels and the
  * business list collects up to three distinct candidates. The levels are then rendered top-down
  * into text, stopping at the first level that is empty or has several values. A plain Location is
- * first wrapped by the private copy constructor, which seeds one candidate per level. The merged
- * candidates end up in the first input's lists and are passed to the result. A later merge can
- * therefore continue from them.
+ * first wrapped by the private copy constructor, which seeds one candidate per level. A merge
+ * builds new candidate lists for its result and leaves both inputs as they were. A later merge can
+ * continue from the result, and one input can take part in any number of merges.
  */
 package cn.lorriren.domain.core.entity
 
 class MergeableLocation : Location {
     /**
      * Candidate lists indexed COUNTRY..STREET: five lists, since business candidates are kept in
-     * businesses instead.
-     */
-    private val iterableField: MutableList<MutableList<String>> = mutableListOf()
-    private val businesses: MutableList<Business> = mutableListOf()
-    private val countries: MutableList<String>
+     * businesses instead. Neither these lists nor businesses change once the instance is built, so
+     * instances can share them safely.
+     */
+    private val iterableField: List<List<String>>
+    private val businesses: List<Business>
+    private val countries: List<String>
         get() = iterableField[COUNTRY]
-    private val provinces: MutableList<String>
+    private val provinces: List<String>
         get() = iterableField[PROVINCE]
-    private val cities: MutableList<String>
+    private val cities: List<String>
         get() = iterableField[CITY]
-    private val districts: MutableList<String>
+    private val districts: List<String>
         get() = iterableField[DISTRICT]
-    private val streets: MutableList<String>
+    private val streets: List<String>
         get() = iterableField[STREET]
 
     constructor() {
-        initIterableFieldByObjectField()
+        iterableField = levelsFromObjectFields()
+        businesses = businessesFromObjectField()
     }
 
     /**
@@ -43,49 +45,45 @@
         street = l.street,
         business = l.business
     ) {
-        initIterableFieldByObjectField()
-    }
-
-    /**
-     * Builds a merge result: the rendered strings fill the Location fields, id is blank, and the
-     * candidate lists are adopted.
+        iterableField = levelsFromObjectFields()
+        businesses = businessesFromObjectField()
+    }
+
+    /**
+     * Builds a merge result: the rendered texts, indexed COUNTRY..STREET, fill the Location fields,
+     * id is blank, and the candidate lists are adopted.
      */
     private constructor(
-        country: String?,
-        province: String?,
-        city: String?,
-        district: String?,
-        street: String?,
+        texts: List<String>,
         business: Business?,
-        iterableField: List<MutableList<String>>,
+        iterableField: List<List<String>>,
         businesses: List<Business>
     ) : super(
         id = "",
-        country = country,
-        province = province,
-        city = city,
-        district = district,
-        street = street,
+        country = texts[COUNTRY],
+        province = texts[PROVINCE],
+        city = texts[CITY],
+        district = texts[DISTRICT],
+        street = texts[STREET],
         business = business?.business
     ) {
-        // addAll copies only the outer list; the per-level lists remain the caller's objects, here
-        // location1's.
-        this.iterableField.addAll(iterableField)
-        this.businesses.addAll(businesses)
-    }
-
-    private fun initIterableFieldByObjectField() {
-        // one list per string field, business is kept separately
-        for (i in 0 until FIELD_COUNT - 1)
-            iterableField.add(mutableListOf())
+        // The merge has just built these lists and never changes them, so no copy is needed.
+        this.iterableField = iterableField
+        this.businesses = businesses
+    }
+
+    /**
+     * One list per string field, in the order COUNTRY..STREET; business is kept separately.
+     */
+    private fun levelsFromObjectFields(): List<List<String>> =
         // A null field becomes "", which mergeToStr treats as an empty level that stops rendering.
-        iterableField[COUNTRY].add(country.orEmpty())
-        iterableField[PROVINCE].add(province.orEmpty())
-        iterableField[CITY].add(city.orEmpty())
-        iterableField[DISTRICT].add(district.orEmpty())
-        iterableField[STREET].add(street.orEmpty())
-        business?.let { businesses.add(Business(it)) }
-    }
+        listOf(country, province, city, district, street).map { listOf(it.orEmpty()) }
+
+    /**
+     * The single business candidate, or an empty list if the business field is null.
+     */
+    private fun businessesFromObjectField(): List<Business> =
+        listOfNotNull(business?.let { Business(it) })
 
     /**
      * Compares by list content, which lets distinct() drop duplicate businesses.
@@ -99,8 +97,8 @@
 
     companion object {
         /**
-         * Five string levels plus business; iterableField uses only the first five slots, while
-         * BUSINESS indexes the results array.
+         * Five string levels plus business; iterableField uses only the first five slots, since
+         * business candidates are kept in businesses.
          */
         const val FIELD_COUNT = 6 // object fields
         const val COUNTRY = 0 //index
@@ -110,6 +108,15 @@
         const val STREET = 4
         const val BUSINESS = 5
 
+        /**
+         * Most distinct candidates kept per level and for the business.
+         */
+        private const val MAX_CANDIDATES = 3
+
+        /**
+         * Merges l1 and l2 into a new summary. Neither input is changed, so both can be merged
+         * again, in any order, without seeing values from this merge.
+         */
         fun mergeWithTopLevelLocation(l1: Location?, l2: Location?): Location? {
             // Both null gives a fresh instance; if only one is null, the other is returned
             // unwrapped.
@@ -119,59 +126,43 @@
             else {
                 val location1 = if (l1 !is MergeableLocation) MergeableLocation(l1) else l1
                 val location2 = if (l2 !is MergeableLocation) MergeableLocation(l2) else l2
-                //merge location1, location2
-                for (i in COUNTRY..STREET) {
-                    // Merges in place, so an l1 that is already a MergeableLocation has its own
-                    // candidates changed.
-                    mergeToListAndDistinct(location1.iterableField[i], location2.iterableField[i])
+                // Merge into new lists: location1 and location2 may be the caller's own instances.
+                val levels = (COUNTRY..STREET).map {
+                    mergeDistinct(location1.iterableField[it], location2.iterableField[it])
                 }
-                mergeToListAndDistinct(location1.businesses, location2.businesses)
-
-                val results = mutableListOf<Any?>()
-                (0 until FIELD_COUNT).forEach { _ ->
-                    results.add(null)
-                }
+                val businesses = mergeDistinct(location1.businesses, location2.businesses)
+
                 // Once a level resolves, every deeper level is blanked: countries [X] and
                 // provinces [A, B] give X, "A和B", then "" for city, district and street.
                 var resolved = false
-                (COUNTRY..STREET).forEach {
+                val texts = levels.map {
                     if (resolved) {
-                        results[it] = ""
+                        ""
                     } else {
-                        val res = mergeToStr(location1.iterableField[it])
-                        resolved = resolved || res.second
-                        results[it] = res.first
+                        val res = mergeToStr(it)
+                        resolved = res.second
+                        res.first
                     }
                 }
                 // The business is rendered only if all five levels had exactly one non-empty
                 // candidate.
-                if (!resolved) {
-                    results[BUSINESS] = mergeBusiness(location1.businesses).first
-                } else {
-                    results[BUSINESS] = null
-                }
+                val business = if (resolved) null else mergeBusiness(businesses).first
 
                 MergeableLocation(
-                    country = results[COUNTRY] as String?,
-                    province = results[PROVINCE] as String?,
-                    city = results[CITY] as String?,
-                    district = results[DISTRICT] as String?,
-                    street = results[STREET] as String?,
-                    business = results[BUSINESS] as Business?,
-                    iterableField = location1.iterableField,
-                    businesses = location1.businesses
+                    texts = texts,
+                    business = business,
+                    iterableField = levels,
+                    businesses = businesses
                 )
             }
         }
 
-        private fun <T> mergeToListAndDistinct(src: MutableList<T>, des: MutableList<T>) {
-            src.addAll(des)
-            // Appends des, removes duplicates keeping first occurrences, and keeps at most three:
-            // [a, b] plus [b, c, d] becomes [a, b, c].
-            val after = src.distinct().subList(0, minOf(src.distinct().size, 3))
-            src.clear()
-            src.addAll(after)
-        }
+        /**
+         * Returns a new list with the candidates of first, then those of second, without
+         * duplicates and cut to MAX_CANDIDATES: [a, b] and [b, c, d] give [a, b, c].
+         */
+        private fun <T> mergeDistinct(first: List<T>, second: List<T>): List<T> =
+            first.union(second).take(MAX_CANDIDATES)
 
         private fun mergeToStr(list: List<String>): Pair<String, Boolean> {
             // Any "" candidate yields "" and resolves the level. One candidate is returned as is
